The order details screen shows the order number, the loading and unloading addresses and both contacts' phone numbers as plain text only. To ring a contact or pass an address to a driver, the user has to retype it, which is slow and error-prone.

Tapping a shipper or consignee phone number should open the dialer with that number filled in, and such numbers should be underlined. Long-pressing the order number, either address or either phone number should copy it and confirm briefly. Empty values, and phone values that are not a number, must not dial. The displayed wording stays as it is.

When the reply arrives, success sets the order number, the two addresses, the two contact names and the two phone numbers with bare setText calls. Nothing in that stretch attaches any behaviour to those rows, so as far as this code goes they are labels. Yet these are exactly the values someone opens an order to act on: they ring the shipper, they send the unloading address to a driver, they quote the order number. The screen holds the data and then leaves the user to transcribe it.

I want two gestures. A tap on a phone number hands it to the dialer, and a long press on any of the five rows copies it. Keeping copy on the long press leaves the tap free for the more common action on a phone row, and it lets the order number and the addresses share the same gesture without needing any new buttons or a layout change.

The first design question is where the listeners get attached. The import block shows that the screen uses OnClick from Butter Knife, and the header describes onClick as the handler for the QR sections, so extending that annotation is the obvious route. I decide against it. The program keeps a DetailsActivity_ViewBinding class among its main sources, and if that class is not regenerated on each build, extra ids in the annotation would silently do nothing. Setting the listeners directly from success works either way, and it leaves the QR handling alone.

Attaching in success rather than in initView has a second benefit. Before the reply there is no order to copy and no number to dial, so a row has no gesture until it has a value. It also means each row can be judged by what it actually received. An empty phone number never becomes a tap target that does nothing.

The helpers read the text back from the view instead of taking the bean's value as a parameter. That keeps every setText call exactly as it is, and it makes a simple promise: what gets copied is what is on screen, apart from surrounding whitespace. It also takes care of a null phone or order number without a separate check, because a TextView given null reports an empty text.

The promise has one visible consequence for addresses. The existing comment says region and detail are joined with no separator and that a null part appears as the word "null". If the region is "河北省唐山市" and the detail is missing, the row shows "河北省唐山市null" today, and a long press will copy that same string. I leave this alone, because changing the displayed address is a separate decision and copying something different from what is shown would be more confusing than copying the flaw.

A phone row needs a test of whether its value is really a number. Contact fields can hold a masked number, two numbers with a slash between them, or a word, and passing any of those to the dialer would produce a wrong call or an odd prefilled string. I use a small pattern: an optional plus sign, a digit, then at least two more characters that are digits, spaces or hyphens, matched against the whole trimmed value. It is deliberately strict about unknown characters and loose about grouping, since I have no ground for assuming only mobile numbers.

Some values make this concrete. With a shipper phone of "13800138000", the present lines show the eleven digits and attach nothing to them. With the new lines the same digits appear underlined, a tap opens the dialer with 13800138000 filled in, and a long press puts 13800138000 on the clipboard. A landline such as "010-62345678" matches the pattern too and behaves the same way. With "138****8000" the match fails at the first asterisk, so the row has no underline and a tap does nothing, but a long press still copies the masked text as shown.

For the call itself I use the dial action rather than the one that places a call directly. The dial action needs no permission, so there is no manifest entry or runtime prompt to add, and the user still presses the call button, which guards against an accidental touch on a scrolling screen. That is also why I add no confirmation dialog of my own. The number goes through Uri.fromParts, so a plus sign or a space is encoded properly instead of being concatenated into a string.

A tablet without a phone app has nothing to answer that intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though a dialer exists. Catching the exception is the dependable check, and a short toast tells the user why nothing opened.

The long-press listener has to report the event as handled. On a phone row both gestures live on one view, and if the long press returned false, lifting the finger would count as a click as well and open the dialer straight after copying. Returning true keeps the two apart. The copy is confirmed by a toast that starts with the name of the row, such as "订单号已复制", because five rows now respond to the same gesture and the user should know which one they hit.

Each helper also undoes its own work. If success ever ran again for the same screen and a phone that was dialable came back empty, an old listener would still hold the earlier number. So the empty or non-matching branch clears the listener, switches the clickable flag back off, since setting a null listener does not do that, and for phones removes the underline bit. The other paint flags on the view are preserved by working on the existing value with a mask.

Beyond those rows little else has to move. The platform classes for the clipboard, intents, paint, Uri and toasts need imports, as does Pattern, and the header comment, which summarises what success and onClick do, should mention the new behaviour so it stays a fair description. SupplyFragment opens this screen with a bundle, and that stays as it is: no extra is added or renamed, and the texts set on the views are the same as before.

A test should feed success a reply and then work on the views. For a plain number I would check that clicking tv_shipperPhone starts an intent with the dial action and that number in its data, and that the underline flag is set. For an empty and for a masked value, clicking should start nothing. A long press on tv_consigneeAddress should leave the clipboard holding exactly the view's text, and a long press on a phone row should start no activity. A second success call that replaces a real number with an empty one is worth pinning too, since that is the only case here in which the clearing branches have an old listener to remove. The displayed strings should be asserted unchanged throughout.

@@ -5,15 +5,26 @@
  * amount, the quote prices, the upstream rows and the QR panel. The loading and unloading QR URLs
  * from that reply are kept for onClick. onClick expands or collapses each QR section, or opens
  * QRActivity with the URL.
+ *
+ * success also lets a long press copy the order number, the addresses and the phone numbers, and
+ * lets a tap on a phone number open the dialer.
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +42,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class DetailsActivity extends WCBaseActivity implements BaseView<String> {
+    /**
+     * A phone value that can be handed to the dialer: an optional plus sign, then digits that may
+     * be grouped with spaces or hyphens. Masked numbers, several numbers in one field and words do
+     * not match.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]{2,}");
+
     @BindView(R.id.rl_layout)
     RelativeLayout rl_layout;
     @BindView(R.id.tv_industry)
@@ -223,15 +242,24 @@
             tv_industry.setText(data.getIndustryName());
         }
 
+        // The copy and dial helpers read the text back from the view, so each call has to follow
+        // the setText of its row.
         tv_carNumber.setText(data.getMainOrderNumber());
+        makeCopyable(tv_carNumber, "订单号");
         // Region and detail address are joined with no separator; a null part appears as the text
         // "null".
         tv_shipperAddress.setText(data.getShipperAddress() + data.getShipperDetailAddress());
+        makeCopyable(tv_shipperAddress, "装货地址");
         tv_consigneeAddress.setText(data.getConsigneeAddress() + data.getConsigneeDetailAddress());
+        makeCopyable(tv_consigneeAddress, "卸货地址");
         tv_shipperName.setText(data.getShipperName());
         tv_shipperPhone.setText(data.getShipperPhone());
+        makeCopyable(tv_shipperPhone, "发货人电话");
+        makeDialable(tv_shipperPhone);
         tv_consigneeName.setText(data.getConsigneeName());
         tv_consigneePhone.setText(data.getConsigneePhone());
+        makeCopyable(tv_consigneePhone, "收货人电话");
+        makeDialable(tv_consigneePhone);
         tv_coalTypeName.setText(data.getCoalTypeName());
         // Weight drops trailing zeros before the unit name is appended, e.g. 30.000 shows as 30
         // plus the unit.
@@ -311,6 +339,64 @@
         glide(mUnloadingQr, iv_unloadQR, mOptions);
     }
 
+    /**
+     * Lets a long press copy the text the row shows. An empty row gets no listener, and one left
+     * from an earlier reply is removed.
+     */
+    private void makeCopyable(TextView view, final String label) {
+        final String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(label, text);
+                // Handled here, so releasing a long press on a phone row does not also dial.
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines a phone row and opens the dialer on tap when its text is a usable number. Any
+     * other text stays plain and does not react to a tap.
+     */
+    private void makeDialable(TextView view) {
+        final String phone = view.getText().toString().trim();
+        boolean dialable = DIALABLE_PHONE.matcher(phone).matches();
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (!dialable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void refresh(String s) {
 
